The whole-list load and the names load in the request list use case each carry their own complete copy of the same work: keeping the id and callback, fetching, holding the outcome, delivering it and reporting a failure. The only real difference, what is reported from the fetched list, is buried in that repetition, and a correction to one path can easily miss the other. Restructure this so the common work exists once and each load states only what it reports. Callers must notice nothing: same methods, same results in the same order, same failure reasons.

The class offers two loads that start from the same fetch. One gives the callback the fetched list of MediaItem objects, the other gives it the url of each item. Each load has its own task, and each task implements UseCaseExecutor2.UseCaseTask from scratch, with its own id field, callback field, outcome field, constructor, execute, onSuccess and onError.

Set side by side, the two tasks disagree in very little. Both call repository.fetchRequests(id) inside execute, and both pass a field to callback.onResult in onSuccess. The header comment already describes them as one procedure, and it says that either path reports a failure as the exception's reason only. The one real difference is that RequestNamesLoadTask runs a loop over the items and RequestListLoadTask does not.

The cost is in upkeep. Anything that concerns the fetch or the delivery has to be decided twice, and nothing makes the two copies agree. A reader who wants to know how the loads differ must compare two full classes to find a single loop. A third way of reporting the same list would most naturally begin as a third copy.

I want one abstract task, RequestsTask, that owns the id, the callback, the outcome and the three methods the executor calls. It leaves a single question to its subclasses through toResult: given the fetched items, what list goes to the callback. RequestListLoadTask answers with the list itself, and RequestNamesLoadTask answers with the urls. Each subclass then holds a constructor and that one method.

I considered having the names load go through loadRequests with a wrapping callback that maps the items on the way out. It would be shorter, but the mapping would move from execute into the delivery step. The executor probably runs execute away from the thread that receives results, so that would shift work to a place where it does not happen today. Calling toResult from execute keeps the loop where it is. It also means that whatever the loop might throw still comes out of execute, as it does now.

Another option is one concrete task with a flag saying whether to reduce the items to urls. That would need a loosely typed outcome field and casts, because the two callbacks expect different element types. A type parameter for the element avoids this: the base task holds a UseCaseCallback<List<T>> and a List<T>, with T being MediaItem for one load and String for the other, so the compiler checks that each toResult fits its callback. I also stay with plain subclasses instead of passing in a function object, since that matches the named task classes already here and asks nothing of the language level.

Take a fetch for id "42" that returns three items with the urls "a.jpg", null and "a.jpg". Today RequestNamesLoadTask creates an empty list, fetches, and adds each url in turn, so onSuccess delivers "a.jpg", null, "a.jpg". With the shared task, execute fetches first and hands the items to toResult, which builds a new list with the same loop and returns it. The callback again receives "a.jpg", null, "a.jpg", with the duplicate and the null both kept.

For the same id, RequestListLoadTask today assigns the fetched list straight to its field and delivers it. Afterwards toResult returns its argument, so the callback receives the very same list object, neither copied nor filtered. The comment that promises this still holds, and it belongs next to the return statement that makes it true.

There is a small shift in order to check. At present the names list is created before the fetch, whereas afterwards it is created once the fetch has returned. If fetchRequests throws, the field today holds an empty list, and in the new form it stays null. That only matters if onSuccess is called after a failed execute, which an executor with a separate onError presumably never does. If the fetcher returned null, the whole-list load would still deliver null and the names load would still fail in its loop inside execute, so neither case changes.

Nothing changes for callers. The presenters call loadNames with an id and a UseCaseCallback<List<String>>, and that call still builds a RequestNamesLoadTask with the same two arguments. Both task classes keep their names and constructor parameters, so the lines that create them need no attention. The tasks are private, so their new parent is not something other code can depend on.

The header comment does need rewording. It says that both tasks call fetchRequests, hold the outcome and hand it over, and after this that is the work of the shared task. It should name RequestsTask and say that the tasks differ only in toResult. The note on the outcome field, that it is set by execute and null until then, remains accurate for the shared field. The comments about duplicates, order and null urls stay with the loop they explain.

A test should pin down the behaviour of both loads, not the class structure. With an executor stub that runs the task directly and a fetcher stub, loadRequests should deliver the same list instance that the fetcher returned, and loadNames should deliver the urls in fetch order, including a repeated one and a null one. A fetcher that throws DataSourceException should lead to onError with that exception's reason on both paths and no call to onResult. Two loadNames calls should deliver two separate lists, since toResult creates a new one each time.

@@ -1,9 +1,10 @@
 /*
  * Fetches the MediaItem list for an id through RequestFetcher on the executor and reports it
  * either whole or reduced to each item's url. loadRequests and loadNames each build their own
- * task. Both tasks call fetchRequests with the id in execute, hold the outcome in a field and hand
- * it to the callback from onSuccess. Either path reports a failure to the callback as the
- * exception's reason only.
+ * task. Both share RequestsTask, which calls fetchRequests with the id in execute, holds the
+ * outcome in a field and hands it to the callback from onSuccess. Either path reports a failure
+ * to the callback as the exception's reason only. The tasks differ only in what toResult makes of
+ * the fetched list.
  */
 package com.zenvemex.create_request.domain.use_cases;
 
@@ -38,30 +39,40 @@
         useCase.execute(new RequestNamesLoadTask(id, callback));
     }
 
-    private class RequestListLoadTask implements UseCaseExecutor2.UseCaseTask {
+    /**
+     * Fetches the requests of an id and reports the list that toResult makes of them.
+     *
+     * @param <T> the type of the reported list's elements
+     */
+    private abstract class RequestsTask<T> implements UseCaseExecutor2.UseCaseTask {
         private final String id;
-        private final UseCaseCallback<List<MediaItem>> callback;
+        private final UseCaseCallback<List<T>> callback;
 
         /**
          * Set by execute and read by onSuccess; it is null until execute has run.
          */
-        private List<MediaItem> requests;
+        private List<T> result;
 
-        RequestListLoadTask(String id, UseCaseCallback<List<MediaItem>> callback) {
+        RequestsTask(String id, UseCaseCallback<List<T>> callback) {
             this.id = id;
             this.callback = callback;
         }
 
+        /**
+         * Turns the fetched requests into the list for the callback. Called from execute, once per
+         * fetch.
+         */
+        abstract List<T> toResult(List<MediaItem> requests);
+
         @Override
         public void execute() throws DataSourceException {
-            // The list goes to the callback exactly as the fetcher returned it, with no copy or
-            // filtering.
-            requests = repository.fetchRequests(id);
+            // Converted here, so that onSuccess only hands over a finished list.
+            result = toResult(repository.fetchRequests(id));
         }
 
         @Override
         public void onSuccess() {
-            callback.onResult(requests);
+            callback.onResult(result);
         }
 
         @Override
@@ -70,22 +81,28 @@
         }
     }
 
-    private class RequestNamesLoadTask implements UseCaseExecutor2.UseCaseTask {
-        private final String id;
-        private final UseCaseCallback<List<String>> callback;
-
-        private List<String> names;
-
-        RequestNamesLoadTask(String id, UseCaseCallback<List<String>> callback) {
-            this.id = id;
-            this.callback = callback;
+    private class RequestListLoadTask extends RequestsTask<MediaItem> {
+        RequestListLoadTask(String id, UseCaseCallback<List<MediaItem>> callback) {
+            super(id, callback);
         }
 
         @Override
-        public void execute() throws DataSourceException {
+        List<MediaItem> toResult(List<MediaItem> requests) {
+            // The list goes to the callback exactly as the fetcher returned it, with no copy or
+            // filtering.
+            return requests;
+        }
+    }
+
+    private class RequestNamesLoadTask extends RequestsTask<String> {
+        RequestNamesLoadTask(String id, UseCaseCallback<List<String>> callback) {
+            super(id, callback);
+        }
+
+        @Override
+        List<String> toResult(List<MediaItem> requests) {
             // A new list on each run, so the callback gets a list built by this task alone.
-            names = new ArrayList<>();
-            List<MediaItem> requests = repository.fetchRequests(id);
+            List<String> names = new ArrayList<>();
 
             // Each media is named by its url (the gallery opens them by it; a media has no other
             // name: MediaParser reads its url and id). Duplicates are kept; nothing is filtered.
@@ -93,16 +110,7 @@
                 // Order follows the fetched list, and a null url is added as null.
                 names.add(item.getUrl());
             }
-        }
-
-        @Override
-        public void onSuccess() {
-            callback.onResult(names);
-        }
-
-        @Override
-        public void onError(DataSourceException ex) {
-            callback.onError(ex.getReason());
+            return names;
         }
     }
 }
